The close-camera confirmation dialog only tells its caller when the user confirms. Tapping the cancel button just closes it, so the screen that opened it never learns that the user refused. It cannot, for example, undo a pending state or keep a control in sync. Callers should be able to optionally register for a refusal, meaning a cancel tap or the dialog being cancelled, and be notified exactly once. Callers that only care about confirmation must keep working unchanged, with the same way of opening the dialog and the same behaviour on confirm.

Today the fragment wires both buttons to one onClick. When the view id is R.id.button_certain, it calls callback.certain() if a callback was stored. Every click then ends in dismiss(). The only public way in that the class declares is show(FragmentManager, Callback), which stores the callback and calls the inherited show with a fixed tag. A tap on R.id.button_cancle therefore reaches dismiss() and nothing else. The interface has a single method, so there is nowhere to report a refusal.

The obvious idea is to give Callback a second method. I reject it because the existing caller builds an anonymous CloseCameraDialog.Callback that implements only certain(). That caller would stop compiling. A default method would sidestep the break, but it depends on the project's Java language level, and it makes refusal handling something every implementer silently inherits. A boolean parameter on certain() breaks the same caller for the same reason. So I add a separate single-method interface, CancelCallback, with void cancel(). I also add a three-argument show(FragmentManager, Callback, CancelCallback). The two-argument show becomes a thin delegate that passes null for the cancel callback. Overload resolution stays clean. The inherited two-argument shows take a String tag, and an anonymous Callback is never a String, so the existing call still binds to our two-argument version.

The new show stores both fields before calling super.show with the same "CloseCameraDialog" tag, so findFragmentByTag still works as before. The new field sits next to callback and is package-visible in the same style.

In onClick, the confirm branch is unchanged. I add an else-if for R.id.button_cancle that calls a small private notifyCancel(), which invokes cancelCallback.cancel() only when it is non-null. dismiss() still follows for every click. Confirm still never touches the cancel callback, and cancel never touches the confirm callback.

I also want a cancel of the dialog itself to count as a refusal, not only a button tap. I override onCancel(DialogInterface), call super, and route it through the same notifyCancel(). The builder calls setCancelable(false), but the fragment probably applies its own cancelable flag to the dialog it hosts, so a back press may well reach onCancel. Covering it costs nothing. Double notification is not a risk here: the button path ends in dismiss(), not cancel(), so it goes through dismissal and not through onCancel. This override needs an import of android.content.DialogInterface.

Two examples. First, a caller opens the dialog with the three-argument show, passing a confirm and a cancel callback, and the user taps cancel. Today that tap only dismisses. With the new lines, cancelCallback.cancel() runs once, certain() does not run, and then the dialog dismisses. Second, the existing caller opens the dialog with show(manager, callback) and the user taps cancel. Both before and after, the dialog simply dismisses. The cancel field is null, notifyCancel() does nothing, and a confirm tap still runs certain() and dismisses exactly as now.

The recreation problem described in the existing comment still applies to both callbacks. After a configuration change the fragment comes back with neither field set, so taps just dismiss. Solving that would need the callbacks to outlive the instance, which is a different task. I only reword that comment so it speaks of both show overloads and of both fields. The onClick comment that says only the confirm id triggers the callback becomes false, so I rewrite it too.

Other comments need mending as well. The file header describes show(FragmentManager, Callback) as the single way in and says only a confirm tap runs a callback, so I extend it to name the three-argument overload and the cancel path. The javadoc on obj() speaks of "the callback" being attached later by show. It becomes plural and refers to either show. The new interface gets a short javadoc in the same style as Callback's, stating when it fires and that it is optional.

Edge cases: the cancel callback may be null through either overload, and that must behave exactly like today. The confirm callback may also be null through the new overload, and the existing null check already covers that. Passing a cancel callback but no confirm callback is legitimate. A caller that only wants to react to refusal can do that.

A test should open the dialog with both callbacks and click the cancel button. It asserts cancel() ran once, certain() did not, and the dialog is gone. Clicking confirm is the mirror image. Using the two-argument show and clicking cancel must dismiss without throwing. Cancelling the dialog directly should call cancel() once, and a button tap followed by dismissal must not call it a second time.

@@ -1,14 +1,17 @@
 /*
  * Confirmation dialog fragment whose view is inflated from a layout holding a cancel and a confirm
  * button, both wired to this fragment's click handler. The caller opens it with
- * show(FragmentManager, Callback), which stores the callback before showing. A confirm tap runs
- * that callback, and any tap then dismisses the dialog. In onStart the window is widened to full
- * screen width, with its height following the content.
+ * show(FragmentManager, Callback), or with show(FragmentManager, Callback, CancelCallback) to also
+ * hear about a refusal; both store their callbacks before showing. A confirm tap runs the confirm
+ * callback, a cancel tap or a cancel of the dialog runs the cancel callback when one is given, and
+ * any tap then dismisses the dialog. In onStart the window is widened to full screen width, with
+ * its height following the content.
  */
 package com.zennelia.uikit.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,8 @@
 public class CloseCameraDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Returns a fresh instance with no arguments; the callback is attached only later, by show.
+     * Returns a fresh instance with no arguments; the callbacks are attached only later, by either
+     * show overload.
      */
     public static CloseCameraDialog obj() {
         return new CloseCameraDialog();
@@ -33,6 +37,7 @@
     Button cancelButton;
     Button confirmButton;
     Callback callback;
+    CancelCallback cancelCallback;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -73,21 +78,46 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel of the dialog itself, rather than a button tap, counts as a refusal too. Button
+        // taps end in dismiss, not cancel, so this never reports the same refusal twice.
+        notifyCancel();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Both buttons route here; only the confirm id triggers the callback, and every click
-        // falls through to dismiss.
+        // Both buttons route here; the confirm id triggers the confirm callback, the cancel id the
+        // optional cancel callback, and every click falls through to dismiss.
         if (v.getId() == R.id.button_certain) {
-            // The callback is set only by show(FragmentManager, Callback); opening through the
-            // inherited show, or recreation after a configuration change, leaves it null.
+            // The callbacks are set only by the show overloads; opening through the inherited
+            // show, or recreation after a configuration change, leaves them null.
             if (callback != null) {
                 callback.certain();
             }
+        } else if (v.getId() == R.id.button_cancle) {
+            notifyCancel();
         }
         dismiss();
     }
 
+    private void notifyCancel() {
+        if (cancelCallback != null) {
+            cancelCallback.cancel();
+        }
+    }
+
     public void show(FragmentManager manager, Callback callback) {
+        show(manager, callback, null);
+    }
+
+    /**
+     * Same as show(FragmentManager, Callback), but also hands over a listener for refusals; the
+     * cancel callback may be null.
+     */
+    public void show(FragmentManager manager, Callback callback, CancelCallback cancelCallback) {
         this.callback = callback;
+        this.cancelCallback = cancelCallback;
         // Uses a fixed tag, so the fragment can be found again with findFragmentByTag under this
         // name.
         super.show(manager, "CloseCameraDialog");
@@ -99,4 +129,12 @@
     public interface Callback {
         void certain();
     }
+
+    /**
+     * Single-method listener, invoked when the cancel button is tapped or the dialog is cancelled;
+     * optional, handed over through the three-argument show.
+     */
+    public interface CancelCallback {
+        void cancel();
+    }
 }
